The service schedule screen fixes its distances in whatever distance unit is set when the vehicle loads. If the driver then switches units and comes back to a screen that is still alive, the next service and the most recent service keep the old number and the old unit label until something loads the vehicle again.

Both services should appear in the current unit whenever the screen becomes active again. This should need no new request, no loading indicator and no second notification event. If the unit has not changed, nothing should be delivered again. Existing callers should not have to change.

loadData turns raw distances into display values once. It assigns the result of currentStateOf to _currentScheduledService, and later assigns the most recent CompletedState to _mostRecentScheduledService. A CompletedState carries a rounded number and a label, both taken from unitConversionManager at that moment. The raw CompletedMaintenance objects are local to the coroutine and are gone once it ends.

That is the cause of the stale text. The LiveData hold finished values, so when the fragment becomes active again they deliver what was computed under the earlier unit. Nothing in the view model compares that unit with the present one, and nothing is left from which the most recent service's number could be computed again. The unit is probably changed on a settings screen while this view model stays alive, which is exactly when the old values come back.

The obvious remedy is to have the fragment call loadData again on return. That would repeat both interactor calls and show the loading text for what is only arithmetic. It would also track the maintenance event again whenever isFromNotification is still true, because the tracking sits inside loadData. A separate public refresh function would avoid those costs, but it only helps if every screen remembers to call it at the right time.

LiveData already knows the right time. Its onActive hook runs when the number of active observers goes from zero to one, which covers returning from another screen. So I give both service states a small MutableLiveData subclass that remembers how its value was built and which distanceUnit was in force. In onActive it compares that unit with the current one and rebuilds only if they differ. The fragment calls loadData with the vehicle id, the loading text and the notification flag, and that call stays as it is. The public properties keep their LiveData type too.

Each of the two LiveData has to track its own unit. loadData posts the current state first, then waits for getCompletedServices, and the unit could change during that wait. The current state would then be in the old unit and the recent one in the new unit. A single remembered unit for the whole view model would be overwritten by the second publication, and the first value would wrongly look up to date. With one unit per LiveData, each is judged by what it actually shows.

Rebuilding the recent service needs its raw odometer, so selection and formatting have to be separated. At present completedStateOf parses the date and converts the odometer in one step, for every service in the list. I split out completedServiceOf, which parses the date and pairs it with the CompletedMaintenance. The latest one is chosen by date, and completedStateOf then formats only that one. The selection rule stays the same: a service with a missing or unparseable date is skipped, and a missing odometer still gives 0. The date is parsed once, so a rebuild cannot pick a different service.

As an example, take a most recent service whose odometer converts to 10000.2 in miles and 16093.8 in kilometres. If it is loaded in miles, the present code publishes a CompletedState with 10000 and the miles label. After a switch to kilometres, an observer that becomes active again still receives 10000 and miles. With the new code, onActive sees that the unit differs, runs the stored builder again and delivers 16094 with the kilometres label. If the unit is still miles, onActive does nothing and the existing value stands.

A few edge cases follow from this. On first observation nothing has been built yet, so onActive returns at once. When there is no usable completed service, a unit change publishes a fresh UnknownState, which means the same as the one before, and hasRecentService is not touched. If getCompletedServices fails, the current state still has its own builder and can follow a unit change on its own. The publish function also stores the builder and the unit only after the state has been built, so a conversion that throws leaves the previous value and its unit consistent.

Setting a value from inside onActive is an ordinary use of LiveData. The observer that has just become active receives the rebuilt value, and the version check inside LiveData prevents a second delivery of the same one. One limit remains: if the unit changes while the screen stays active the whole time, nothing is rebuilt until the next activation. Covering that would need a change signal from UnitConversionManager. I would have to check whether it offers one, and the ordinary trip to another screen and back does not need it.

The notification event keeps its place in loadData. For that, publish returns the state it has just built, and the existing when expression goes on using it as current. A rebuild goes through onActive and never reaches that branch, so a unit change cannot count as another tap. The header comment describes conversion in the manager's current unit, and it should now also say that both states are rebuilt on activation.

A test should load a vehicle with a fake UnitConversionManager in one unit, remove the observers, switch the unit and observe again. It should then expect the new number and label on both states, with each interactor method called once and the event tracked once. A second case should observe again without a switch and expect the very same state instance. A third should change the unit while getCompletedServices is suspended, and check that the current state is corrected on the next activation even though the recent one is already in the new unit.

@@ -5,7 +5,9 @@
  * It sets loading, then runs one coroutine that posts the vehicle and its current state before it
  * fetches the completed services. If that second call fails, the first values stay posted and
  * setError runs. Every distance goes through UnitConversionManager and is rounded to a whole
- * number in that manager's current distance unit.
+ * number in that manager's current distance unit. The two service states remember how they were
+ * built: when the screen becomes active again after the unit has changed, they are rebuilt from
+ * the data already loaded, without another request and without tracking an event.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule
 
@@ -22,6 +24,7 @@
 import io.moj.motion.data.model.vehicles.CompletedMaintenance
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import java.util.Date
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -41,10 +44,10 @@
     private val _hasRecentService = MutableLiveData<Boolean>()
     val hasRecentService: LiveData<Boolean> = _hasRecentService
 
-    private val _currentScheduledService = MutableLiveData<SmartScheduledServiceState>()
+    private val _currentScheduledService = ServiceStateLiveData()
     val currentScheduledService: LiveData<SmartScheduledServiceState> = _currentScheduledService
 
-    private val _mostRecentScheduledService = MutableLiveData<SmartScheduledServiceState>()
+    private val _mostRecentScheduledService = ServiceStateLiveData()
     val mostRecentScheduledService: LiveData<SmartScheduledServiceState> = _mostRecentScheduledService
 
     /**
@@ -57,8 +60,7 @@
             try {
                 val vehicle = serviceScheduleInteractor.getVehicle(vehicleId)
                 _vehicle.value = vehicle
-                val current = currentStateOf(vehicle)
-                _currentScheduledService.value = current
+                val current = _currentScheduledService.publish { currentStateOf(vehicle) }
                 // Only a past-due or upcoming state tracks a notification event; UnknownState
                 // tracks nothing.
                 if (isFromNotification) {
@@ -72,10 +74,12 @@
                 // the latest completion time wins. With none left, hasRecentService is false and
                 // the recent slot falls back to UnknownState, so observers always get a value.
                 val recent = serviceScheduleInteractor.getCompletedServices(vehicleId)
-                    .mapNotNull { completedStateOf(it) }
+                    .mapNotNull { completedServiceOf(it) }
                     .maxByOrNull { it.date.time }
                 _hasRecentService.value = recent != null
-                _mostRecentScheduledService.value = recent ?: SmartScheduledServiceState.UnknownState()
+                _mostRecentScheduledService.publish {
+                    recent?.let { completedStateOf(it) } ?: SmartScheduledServiceState.UnknownState()
+                }
                 clearLoading()
             } catch (e: Exception) {
                 setError(e)
@@ -99,12 +103,48 @@
         }
     }
 
-    private fun completedStateOf(service: CompletedMaintenance): SmartScheduledServiceState.CompletedState? {
+    private fun completedServiceOf(service: CompletedMaintenance): CompletedService? {
         // The Joda DateTime constructor throws on text it can't parse; runCatching turns that into
-        // null, which skips the service. A missing odometer becomes 0 instead of dropping the
-        // entry.
+        // null, which skips the service.
         val date = service.completedDate?.let { runCatching { DateTime(it).toDate() }.getOrNull() } ?: return null
-        val distance = service.completedOdometer?.let { unitConversionManager.convert(it).roundToInt() } ?: 0
-        return SmartScheduledServiceState.CompletedState(date, distance, ContentUtils.getLabel(unitConversionManager.distanceUnit))
+        return CompletedService(date, service)
+    }
+
+    private fun completedStateOf(completed: CompletedService): SmartScheduledServiceState.CompletedState {
+        // A missing odometer becomes 0 instead of dropping the entry.
+        val distance = completed.service.completedOdometer?.let { unitConversionManager.convert(it).roundToInt() } ?: 0
+        return SmartScheduledServiceState.CompletedState(completed.date, distance, ContentUtils.getLabel(unitConversionManager.distanceUnit))
+    }
+
+    /** A completed service with its parsed completion date; its odometer is not converted yet. */
+    private class CompletedService(val date: Date, val service: CompletedMaintenance)
+
+    /**
+     * Holds a service state and the way to build it. When an observer becomes active and the
+     * distance unit is no longer the one the state was built in, the state is built again.
+     */
+    private inner class ServiceStateLiveData : MutableLiveData<SmartScheduledServiceState>() {
+
+        private var lastBuild: (() -> SmartScheduledServiceState)? = null
+
+        // Only ever compared with the manager's current unit.
+        private var builtUnit: Any? = null
+
+        fun publish(build: () -> SmartScheduledServiceState): SmartScheduledServiceState {
+            // Build first, so that a failure leaves the previous value and its unit in step.
+            val state = build()
+            lastBuild = build
+            builtUnit = unitConversionManager.distanceUnit
+            value = state
+            return state
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val build = lastBuild ?: return
+            if (unitConversionManager.distanceUnit != builtUnit) {
+                publish(build)
+            }
+        }
     }
 }
